Saving the configuration empties the existing file before the new text is safely in it. If the disk fills up halfway, the user is left with a truncated file and the old settings are gone. If the failure only shows up when the file is closed, the user gets a warning, but the save still counts as successful.

A failed save should always end in the usual cannot-save error and leave the previous content in place, or no file if there was none. The new-file notice should appear only after a successful write. Refusing to overwrite a file that cannot be read is acceptable. Successful saves must produce the same text as today.

The weak point is the moment `saveToFile` constructs its `FileWriter`. The comment there says it plainly: it replaces any previous content of the file. From then on the old configuration exists nowhere on disk, and the new one arrives line by line through the loop. An `IOException` in that stretch is turned into `errCannotSaveToFile`, which is honest about the failure but does nothing about the half-written file left behind.

The second problem is quieter and worse. The `finally` block closes the writer, and if `close()` throws, the code calls `Message.wrnClosingFile(file)`, prints the trace and returns normally. A `FileWriter` holds encoded text in an internal buffer, so for a small configuration probably most or all of the bytes only reach the disk during that close. A full disk is then detected exactly where the code treats it as a footnote.

What follows in `execute` makes this matter. After `saveToFile(output)` it saves the preferences, reports that the changes are saved and calls `setModified(false)`. With a swallowed close failure all of that runs over a file that may be empty, and the program no longer believes there is anything left to save.

Take an existing file holding `port=80` and a new output of one line, `port=81`, on a disk that has just filled up. Today the constructor empties the file, the writes go into the buffer, the close fails, a warning appears and the user is told the changes are saved. The file probably has nothing in it. With the new code the write or close failure reaches the `catch`, the file is given back `port=80`, and `errCannotSaveToFile` is thrown, so the modified flag stays set.

There are two obvious ways to protect the old content. One is to write a sibling file and rename it over the target. That is stronger if the process is killed mid-write, but it needs write permission on the folder, can replace a symbolic link with a plain file, and can lose the permissions of the target. Someone who can save today because only the file itself is writable would be locked out. I prefer to keep writing in place, remember the old bytes in memory and put them back on failure.

The price is that a kill or power loss between truncation and the end of the write still loses data. I can make that window small by assembling the whole text first and writing it in a single call. The existing header and line code can stay as it is if `writer` becomes a `StringWriter`, because the `write` calls are the same. Only when the text is complete does the code touch the content of an existing file.

The bytes have to match what is written today. `FileWriter` uses the platform's default encoding, and `getBytes()` without an argument uses the same one, so I use that and do not introduce a fixed charset. For a template that is not XML, the line `  port=81 ` still goes through `trim()` and comes out as `port=81` plus a newline, below the same two header lines. An XML template still keeps its indentation.

Closing now has to count. In `writeContent` the output stream is closed in a `finally` without a catch of its own, so a close failure leaves the method as an `IOException` like any other. When reading the old content, a close failure is harmless because the bytes are already in memory, so `Message.wrnClosingFile` keeps its place there as a warning.

New files need separate care. Today the file is created, `infNewFileCreated` is shown, and then the writing starts, so a failure leaves an empty file that has already been announced. I want the failure path to delete it and the notice to come after the write. On success the notice still precedes the changes-saved message, since that one is only issued once `saveToFile` returns.

Deleting is only safe if this code really made the file. `createNewFile()` returns false when something else has created the file since the `exists()` check, and the present code ignores that result. If `createOutputFile` hands it back, such a file is treated as an existing one: its content is read and kept, it is never deleted, and no new-file notice is shown for it.

The restore step has its own corner cases. If the old content cannot be read, `previous` stays null and the code must neither write nor delete, because the file has not been touched. That does mean a file that can be written but not read is now refused, where today it would be overwritten. I accept that, because overwriting something I cannot put back is the very risk being removed, and the configuration was probably loaded from that same file.

A read-only file is the other case. There the output stream fails to open and the content is still intact, so a second write attempt would only fail again and print a pointless trace. Comparing the current bytes with the remembered ones before writing them back avoids that. If the restore itself fails, I print its trace and still throw the original save error, since that is what the user needs to hear about. Truncation has usually freed the space the old content needs, so on a full disk the restore should normally fit.

For callers the signature of `execute` does not move. `Exit` also creates a `Save`, presumably to save on the way out. A failed close now reaches it as a `BatchEditException` where it used to get a normal return. The same exception already comes out of a failed write, so it is probably handled, but it is worth checking that leaving the program after such an error behaves sensibly.

A test should pin down that a successful save over an existing file and to a new path gives exactly the header and lines expected, for both kinds of template. It should also save to a read-only file, expect the cannot-save error, find the old bytes unchanged and see the modified flag still set. A target path that is a directory should give the same error and survive. The mid-write failure needs a very small file system or a quota, and there the assertions are that the old content is back, or that the new file is gone.

@@ -3,8 +3,9 @@
  * of the configuration tree. Variable definition lines are dropped. A repeat-start line steps down
  * into the first matching group and records its own index on the parent. A repeat-end line removes
  * the finished group from the copy and jumps back to that index while another group of the same
- * kind remains. The filled lines are written after a two-line header, then the preferences are
- * saved and the modified flag is cleared.
+ * kind remains. The filled lines are put after a two-line header and written as one block. If that
+ * fails, the file gets back the content it had before, or is deleted if it was new, and the save
+ * stops with an error. Otherwise the preferences are saved and the modified flag is cleared.
  */
 package com.tortador.batchEdit.command;
 
@@ -14,16 +15,22 @@
 import com.tortador.batchEdit.TemplateType;
 import com.tortador.batchEdit.VariableNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Saves the configuration to the configuration file,
  * filling the template lines with the values from
  * the configuration tree, and saves the preferences.
+ * A save that fails leaves the configuration file
+ * with its previous content.
  *
  */
 public class Save extends Command {
@@ -35,6 +42,8 @@
         }
         
         List<String> output = createOutput();
+        // A failed save throws, so the changes are then neither reported as saved nor marked as
+        // unmodified.
         saveToFile(output); 
         BatchEditPreferences.save();
         Message.infChangesSaved();
@@ -110,15 +119,13 @@
     private void saveToFile(List<String> output) {
         boolean xml = getTemplate().getType().equals(TemplateType.XML);
         File file = getConfig().getPropertyFile();        
-        if (!file.exists()) {
-            createOutputFile(file);
-            Message.infNewFileCreated(file);
-        }
+        // Only a file that was really created here may be deleted again after a failure.
+        boolean newFile = !file.exists() && createOutputFile(file);
         
-        FileWriter writer = null;
-        try {
-            // FileWriter replaces any previous content of the file.
-            writer = new FileWriter(file);            
+        byte[] previous = null;
+        try {
+            // The text is completed in memory first, so that the file is replaced in one step.
+            StringWriter writer = new StringWriter();
             if (xml) {
                 writer.write("<!-- Created by BatchEdit -->\n");
                 writer.write(String.format("<!-- From template %s -->\n", getTemplate().getFilePath()));
@@ -134,28 +141,77 @@
                 else 
                     writer.write(line.trim() + "\n");
             }
+            
+            if (!newFile)
+                previous = readContent(file);
+            writeContent(file, writer.toString().getBytes());
         }
         catch (IOException e) {
+            // If the previous content could not be read, the file has not been touched yet.
+            if (newFile)
+                file.delete();
+            else if (previous != null)
+                restoreContent(file, previous);
             throw new BatchEditException("errCannotSaveToFile", e, file.getAbsolutePath());
         }
-        finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Message.wrnClosingFile(file);
-                    e.printStackTrace();
-                }
-            }
-        }
+        
+        if (newFile)
+            Message.infNewFileCreated(file);
     }
     
-    private void createOutputFile(File file) {
-        try {
-            file.createNewFile();
+    private boolean createOutputFile(File file) {
+        try {
+            // false if the file has appeared in the meantime
+            return file.createNewFile();
         }
         catch (Exception e) {
             throw new BatchEditException("errCannotCreateFile", file.getAbsolutePath());
         }
     }
+
+    private byte[] readContent(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // harmless here, as nothing was written
+                Message.wrnClosingFile(file);
+                e.printStackTrace();
+            }
+        }
+        return content.toByteArray();
+    }
+
+    private void writeContent(File file, byte[] content) throws IOException {
+        // FileOutputStream replaces any previous content of the file.
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(content);
+        }
+        finally {
+            // A failure to close is passed on, because the content may then be incomplete.
+            stream.close();
+        }
+    }
+
+    private void restoreContent(File file, byte[] previous) {
+        try {
+            // A file that could not be opened for writing still has its previous content.
+            if (!Arrays.equals(readContent(file), previous))
+                writeContent(file, previous);
+        }
+        catch (IOException e) {
+            // saveToFile reports the failed save itself
+            e.printStackTrace();
+        }
+    }
 }
